Teen-mode PIN entry counts wrong attempts and locks at certain counts, but until a lock actually starts, a screen can learn nothing from the store about how close the user is to one. Someone who mistypes the PIN twice gets no warning that the next mistake costs five minutes, or later thirty. Please let screens ask how many wrong entries remain before the next lock, and get a short Chinese hint that also says how long that lock would last. Locking itself, the stored data and the existing messages must stay exactly as they are.

The store already knows everything a warning needs, but it only speaks up once it is too late. `recordFailure` increments the count under `FAIL_COUNT_KEY` and starts a lock when the new count reaches `LOCK_5_MIN_THRESHOLD` or `LOCK_30_MIN_THRESHOLD`. `lockMessage` returns an empty string whenever `remainingSeconds` is zero or less. So between failures, when no lock is running, a screen has no text and no number from here that tells the user what the next mistake will cost.

The PIN sheet calls `recordFailure` after a wrong PIN and then chooses its message by asking `isLocked`. When no lock has started, it probably shows the error it received as it stands. That is the moment where a hint is useful, and the sheet cannot build one itself, because the thresholds and the stored count are private to this object. Copying the numbers into the UI would create a second place that has to follow every change to the lock rules, so the answer belongs in the store.

I want two public functions. `remainingAttempts` returns how many further wrong entries it takes to start a lock, and `attemptsMessage` turns that into a sentence. This mirrors the pair that exists for a running lock, where `remainingSeconds` gives the number and `lockMessage` gives the text. A screen that wants its own wording can use the number alone.

The count calculation needs care because the failure count survives an expired lock. From the third failure on, every further failure locks, so the distance to the next lock is not simply the distance to a threshold. Subtracting the count from `LOCK_5_MIN_THRESHOLD` gives 3, 2 and 1 for counts of 0, 1 and 2, and then falls to zero or below. Clamping the result to at least 1 covers all later counts, because exactly one more failure is enough there. Measuring towards `LOCK_30_MIN_THRESHOLD` once the count has reached 3 would be wrong: it would promise two tries when the fourth failure already locks for five minutes.

The hint must also name the right duration. At present the mapping from count to duration lives inside the `when` in `recordFailure`, tied to the calls that start the lock. If `attemptsMessage` had its own copy of those conditions, the warning could drift away from what actually happens. I therefore move the mapping into a private `lockDurationMs`, which returns 0 when a count causes no lock. `recordFailure` then locks only if the result is positive. The conditions, their order and the durations are the same, so locking behaves as it does today.

Take a stored count of 1 and one more wrong entry. Today `recordFailure` stores 2, neither branch of the `when` matches, and `lockMessage` gives an empty string. With the new functions the same call still stores 2 and starts no lock, but `remainingAttempts` returns 1 and `attemptsMessage` returns "再输错 1 次将锁定 5 分钟", because `lockDurationMs(3)` is five minutes.

The more interesting input is a stored count of 4 after its lock has expired. Today the fifth failure locks for thirty minutes with no prior indication that the penalty is about to grow. Under the new lines, 3 minus 4 is -1, which is clamped to 1, and `lockDurationMs(5)` yields thirty minutes, so the hint reads "再输错 1 次将锁定 30 分钟". The duration comes from the same mapping that `recordFailure` uses for the fifth failure.

Two states should produce no hint. During a lock `remainingAttempts` returns 0, since `recordFailure` ignores failures then, and `attemptsMessage` is empty so that it does not compete with `lockMessage`. With a count of 0 the number is still 3, which is truthful, but the message stays empty: a user who has not made a mistake yet should not be greeted with a threat. The wording also avoids the phrase "密码错误", because `isPasswordError` looks for exactly that text, and a hint should not be mistakable for a server error if a screen ever passes it through that check.

To express the duration in minutes I need the length of a minute in milliseconds. The two lock constants already spell out `60 * 1000L`, so I give that factor a name, `MS_PER_MINUTE`, and define both constants through it; their values remain 300,000 and 1,800,000. The preference keys and the stored values do not change, so a count saved earlier is simply read by the new functions. The header comment and the class comment should mention the new hint, since they describe how callers are meant to use the object.

Tests should walk the count through consecutive failures, expiring each lock in between, and check that `remainingAttempts` gives 3, 2, 1, 1, 1 for counts 0 to 4. They should compare the announced minutes with the lock that the next `recordFailure` really sets, especially at counts 3 and 4, and confirm that the hint is empty at count 0 and during a lock. Showing the hint in the PIN sheet is a separate step; its current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Throttles teen-mode PIN attempts by storing a failure count and a lock expiry timestamp in
  * shared preferences. Callers check canAttempt or isLocked first, report the outcome with
  * recordFailure or recordSuccess, and show lockMessage while locked. The remaining time is always
- * derived from the stored expiry and the current clock.
+ * derived from the stored expiry and the current clock. After a failure that does not lock,
+ * attemptsMessage tells how many more failures lead to the next lock and how long it lasts.
  */
 package com.belleria.feature.profile.data
 
@@ -13,6 +14,7 @@
 /**
  * 未成年模式密码错误限流。
  * 错误 3 次后锁定 5 分钟，错误 5 次及以上时锁定 30 分钟。
+ * 未锁定但已有错误时，可提示再输错几次将锁定以及锁定时长。
  */
 object TeenModePinLockStore {
 
@@ -22,8 +24,9 @@
 
     private const val LOCK_5_MIN_THRESHOLD = 3
     private const val LOCK_30_MIN_THRESHOLD = 5
-    private const val LOCK_5_MIN_MS = 5 * 60 * 1000L
-    private const val LOCK_30_MIN_MS = 30 * 60 * 1000L
+    private const val MS_PER_MINUTE = 60 * 1000L
+    private const val LOCK_5_MIN_MS = 5 * MS_PER_MINUTE
+    private const val LOCK_30_MIN_MS = 30 * MS_PER_MINUTE
 
     fun isLocked(context: Context): Boolean = remainingSeconds(context) > 0
 
@@ -37,6 +40,27 @@
         // Rounds up so a partial second still counts: 4,001 ms left gives 5. An expired lock gives
         // a negative value, which is clamped to 0.
         return ceil(remainingMs / 1000.0).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Number of further failures that start the next lock, or 0 while a lock is running.
+     */
+    fun remainingAttempts(context: Context): Int {
+        if (isLocked(context)) return 0
+        // Once the first threshold is reached, every further failure locks, so the result never
+        // drops below 1 after a lock has expired.
+        return (LOCK_5_MIN_THRESHOLD - storedFailCount(context)).coerceAtLeast(1)
+    }
+
+    /**
+     * Hint about the next lock. Empty while locked and when there has been no failure yet.
+     */
+    fun attemptsMessage(context: Context): String {
+        val failCount = storedFailCount(context)
+        val attempts = remainingAttempts(context)
+        if (failCount <= 0 || attempts <= 0) return ""
+        val lockMinutes = lockDurationMs(failCount + attempts) / MS_PER_MINUTE
+        return "再输错 $attempts 次将锁定 $lockMinutes 分钟"
     }
 
     fun lockMessage(context: Context): String {
@@ -54,16 +78,13 @@
     fun recordFailure(context: Context) {
         // Failures made during a lock are not counted, so repeated attempts cannot extend it.
         if (isLocked(context)) return
-        val prefs = prefs(context)
-        val nextFailCount = prefs.getInt(FAIL_COUNT_KEY, 0) + 1
-        prefs.edit().putInt(FAIL_COUNT_KEY, nextFailCount).apply()
+        val nextFailCount = storedFailCount(context) + 1
+        prefs(context).edit().putInt(FAIL_COUNT_KEY, nextFailCount).apply()
 
         // The count is not reset when a lock expires. The third failure locks for 5 minutes, the
         // fourth locks for 5 again, and the fifth and later lock for 30.
-        when {
-            nextFailCount >= LOCK_30_MIN_THRESHOLD -> lockFor(context, LOCK_30_MIN_MS)
-            nextFailCount >= LOCK_5_MIN_THRESHOLD -> lockFor(context, LOCK_5_MIN_MS)
-        }
+        val durationMs = lockDurationMs(nextFailCount)
+        if (durationMs > 0L) lockFor(context, durationMs)
     }
 
     fun recordSuccess(context: Context) {
@@ -78,6 +99,16 @@
         return message.contains("密码错误")
     }
 
+    private fun storedFailCount(context: Context): Int =
+        prefs(context).getInt(FAIL_COUNT_KEY, 0)
+
+    // Lock started by the failure that brings the count to failCount; 0 means no lock.
+    private fun lockDurationMs(failCount: Int): Long = when {
+        failCount >= LOCK_30_MIN_THRESHOLD -> LOCK_30_MIN_MS
+        failCount >= LOCK_5_MIN_THRESHOLD -> LOCK_5_MIN_MS
+        else -> 0L
+    }
+
     private fun lockFor(context: Context, durationMs: Long) {
         prefs(context)
             .edit()
